When a nested message field such as `statsd_metadata`, `guardrail_overrides` or `builtin_data_source` occurs more than once in the encoded bytes, decoding keeps only the last occurrence and silently drops everything the earlier ones carried. The protobuf encoding rules say that such occurrences must be merged: later scalar values win, repeated values are joined, and anything set in only one occurrence survives. Configs assembled by concatenating encoded fragments therefore lose settings without any error. Please make every singular nested message field decode this way. Scalar and enum fields should keep their last-value behaviour, and messages without duplicates should decode as they do today.

The fault is in how `decode` treats a singular field whose value is itself a message. Each such branch assigns the result of the nested adapter straight to a nullable local, for example `statsdMetadata = StatsdMetadata.ADAPTER.decode(reader)` at tag 7. If tag 7 appears again, the second assignment replaces the whole object. The comment above the locals even states this as the rule: the last value wins, for nested messages too.

That rule is right for a scalar but wrong for a nested message. Protobuf guarantees that parsing two concatenated encodings gives the same result as parsing each one and merging the results. A parser therefore has to merge repeated occurrences of a singular embedded message field. Programs rely on this when they append a small override fragment to an already encoded base config. With the present lines, the override wipes out every nested setting that it does not repeat, and nothing signals the loss.

Take the outer bytes `3A 02 08 01 3A 02 10 02`. The byte `3A` is the key for tag 7 with a length-delimited payload, so this is the same field twice, once with payload `08 01` and once with payload `10 02`. Today the first payload is decoded into `statsdMetadata` and then thrown away, and the result reflects only `10 02`. The value 1 that was stored under nested field 1 is gone. It does not reach the unknown fields either, because the nested adapter has already consumed it.

Six branches have this shape: tags 7, 11, 17, 20, 21 and 32. They all have to change together, because fixing only some of them would leave the same silent loss in the others. The branches for strings, booleans and integers stay as plain assignments, since overwriting is the correct behaviour there. The list at tag 6 already accumulates its elements with `+=`, so it needs nothing.

To merge, I rely on the same concatenation guarantee instead of writing field-by-field logic. A small private generic helper, `mergeOccurrences`, takes the nested adapter, the value held so far and the value just read. It encodes both, puts the earlier bytes in front of the later ones, and lets the adapter decode the result as one message. Order matters here: with the later bytes second, a singular scalar set in both takes its value from the later occurrence, and repeated elements come out in the order they were read.

For the bytes above, the helper decodes `08 01 10 02` as one payload, so nested field 1 keeps the value 1 and nested field 2 holds 2. If both occurrences set the same nested field, say `08 01` followed by `08 05`, the combined payload is `08 01 08 05`. Assuming nested field 1 is a singular integer, it ends up as 5, which is also what the present lines give. The outcomes therefore differ only where the earlier occurrence carries something that the later one does not override.

One alternative is to merge by hand, copying each non-null property of the later value over the earlier one. That would tie this adapter to the property list of six other types and would quietly go stale whenever one of them gains a field. Working on encoded bytes leaves that knowledge with each nested adapter, and it also carries over unknown fields as long as the nested adapter preserves them, which it probably does in the same way as this one.

Another alternative is to read the raw payload of every occurrence, collect the pieces, and decode them once after the loop. That avoids encoding again, and it would even accept a fragment that the nested adapter rejects on its own. However, it buffers and copies every nested message, including the ordinary case where the tag occurs once, and it postpones decoding failures until the loop has ended. I prefer to keep streaming decoding on the normal path and pay extra only for a duplicate.

That is why the helper returns `later` at once when `earlier` is null. A message that carries each nested field at most once still gets exactly the object the nested adapter produced, with no additional encoding. With many occurrences of one tag, the accumulated value is encoded again each time, so the cost grows with the number of duplicates. I accept that, because a handful of fragments is the realistic case and the code stays simple.

There are two limits to be honest about. Each occurrence is still decoded by itself first, so an occurrence that the nested adapter refuses today is still refused. Also, the depth of the merge depends on the nested adapters: if one of them overwrites its own nested messages, a duplicate two levels down still resolves to the last one. Whether any of the six types contains such a field has to be checked separately, and the helper's comment says so.

The comment above the locals has to change as well, since its claim about nested messages becomes false. It should separate the two cases: the last value for scalars and enums, merging for nested messages. I say "last recognized value" for enums, because a number the enum adapter does not know goes to `addUnknownField` and leaves the local as it was. Nothing about the wire format moves, as this only affects how existing bytes are interpreted.

A test should feed `decode` two occurrences of a nested field with disjoint contents and check that both survive, and it should do so for each of the six tags, so that a branch wired to the wrong local or adapter is caught. Another case should set the same nested scalar twice and expect the later value, and one should check that a repeated list inside the nested message keeps its reading order. A scalar such as `statsd_enabled` sent twice should still yield the last value. The most general check compares decoding two concatenated configs with the merge expected by hand, since that is the property callers depend on.

@@ -43,8 +43,9 @@
         val processStatsConfigs = mutableListOf<ProcessStatsEntry>()
         val producerNames = mutableListOf<String>()
         val token = reader.beginMessage()
-        // Singular fields start as null and are overwritten by each occurrence. When a tag
-        // repeats, the last value wins, and this holds for nested messages too.
+        // Singular fields start as null. When the tag of a scalar or enum field repeats, the last
+        // recognized value wins. When the tag of a nested message repeats, its occurrences are
+        // merged instead, as the protobuf encoding rules require; see mergeOccurrences.
         var builtinDataSource: BuiltinDataSource? = null
         var sessionId: Int? = null
         var enableIncrementalState: Boolean? = null
@@ -90,21 +91,41 @@
                     reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                 }
                 6 -> processStatsConfigs += ProcessStatsEntry.ADAPTER.decode(reader)
-                7 -> statsdMetadata = StatsdMetadata.ADAPTER.decode(reader)
+                7 -> statsdMetadata = mergeOccurrences(
+                    StatsdMetadata.ADAPTER,
+                    earlier = statsdMetadata,
+                    later = StatsdMetadata.ADAPTER.decode(reader),
+                )
                 8 -> statsdEnabled = ProtoAdapter.BOOL.decode(reader)
                 9 -> cacheSizeKb = ProtoAdapter.UINT32.decode(reader)
                 // UINT64 is decoded into Long, so values above Long.MAX_VALUE read as negative.
                 10 -> timeoutMs = ProtoAdapter.UINT64.decode(reader)
-                11 -> guardrailOverrides = GuardrailOverrides.ADAPTER.decode(reader)
+                11 -> guardrailOverrides = mergeOccurrences(
+                    GuardrailOverrides.ADAPTER,
+                    earlier = guardrailOverrides,
+                    later = GuardrailOverrides.ADAPTER.decode(reader),
+                )
                 12 -> lockdownMode = ProtoAdapter.BOOL.decode(reader)
                 13 -> limitBytes = ProtoAdapter.UINT32.decode(reader)
                 14 -> limitCount = ProtoAdapter.UINT32.decode(reader)
                 16 -> producerEnabled = ProtoAdapter.BOOL.decode(reader)
-                17 -> traceFilterRule = ProducerFilter.ADAPTER.decode(reader)
+                17 -> traceFilterRule = mergeOccurrences(
+                    ProducerFilter.ADAPTER,
+                    earlier = traceFilterRule,
+                    later = ProducerFilter.ADAPTER.decode(reader),
+                )
                 18 -> producerNames += ProtoAdapter.STRING.decode(reader)
                 19 -> forceEnable = ProtoAdapter.BOOL.decode(reader)
-                20 -> builtinDataSource = BuiltinDataSource.ADAPTER.decode(reader)
-                21 -> scanIntervalFilter = IntervalConfig.ADAPTER.decode(reader)
+                20 -> builtinDataSource = mergeOccurrences(
+                    BuiltinDataSource.ADAPTER,
+                    earlier = builtinDataSource,
+                    later = BuiltinDataSource.ADAPTER.decode(reader),
+                )
+                21 -> scanIntervalFilter = mergeOccurrences(
+                    IntervalConfig.ADAPTER,
+                    earlier = scanIntervalFilter,
+                    later = IntervalConfig.ADAPTER.decode(reader),
+                )
                 22 -> producerNameRegex = ProtoAdapter.STRING.decode(reader)
                 23 -> flushPeriodMs = ProtoAdapter.UINT32.decode(reader)
                 // Same fallback as tag 5: an unrecognized number is kept as an unknown VARINT
@@ -130,7 +151,11 @@
                 } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                     reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                 }
-                32 -> traceFilter = TraceFilter.ADAPTER.decode(reader)
+                32 -> traceFilter = mergeOccurrences(
+                    TraceFilter.ADAPTER,
+                    earlier = traceFilter,
+                    later = TraceFilter.ADAPTER.decode(reader),
+                )
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -172,6 +197,25 @@
     }
 
     /**
+     * Combines two occurrences of the same nested message field. Protobuf defines decoding the
+     * concatenation of two encoded messages as merging them, so the earlier bytes are put in front
+     * of the later ones and the adapter decodes both as one message. Scalars set in later replace
+     * those in earlier, repeated fields are joined in order, and a field set in only one of the
+     * two is kept.
+     *
+     * Messages nested further down are merged only if the given adapter merges them itself.
+     */
+    private fun <M : Any> mergeOccurrences(
+        adapter: ProtoAdapter<M>,
+        earlier: M?,
+        later: M,
+    ): M {
+        // A field normally occurs once, and then nothing has to be encoded again.
+        if (earlier == null) return later
+        return adapter.decode(adapter.encode(earlier) + adapter.encode(later))
+    }
+
+    /**
      * ReverseProtoWriter fills its output from the end backwards, so fields are written here in
      * the exact reverse of the ProtoWriter overload below. The two overloads yield the same bytes
      * only while they are changed together.
